The database manager treats the blacklist as an afterthought. Friends can be loaded in bulk, replaced in bulk with a callback, and kept in memory, but the blacklist only supports single-row add, lookup and delete. The interface meant for blacklist results is never used. Refreshing the friend list also silently empties the blacklist, and there is no way to restore it in one step.

The blacklist should get the same bulk handling as friends: load all entries, replace the whole list, remove several entries at once, and answer a simple yes/no for a user. A blacklist sync posted after a friend refresh must survive it.

Right now the friend table has a clear life cycle in this manager. `getAllFriend` posts a `friendDao.loadAll()` onto `mHandler`, keeps the result in `friends` and hands it to the callback. The two `addAllFriend` overloads post a runnable that calls `clealerAllFriend()` and then `addFriendorRepleace` for every entry, and the second overload reports back through its callback. The blacklist has none of this. There is `addBlackFriend`, `getBlackFriend` and `delectBlackFriend`, each a single synchronous DAO call, and that is all.

The gap is easy to see. `onDBSelectCallBackBlackFriend` is declared with `onSuress(List<BlackFriend>)` and `onError()`, but no method in the manager takes it. Someone clearly meant to load the blacklist in one go, and that was never written.

The more serious part is in `clealerAllFriend`. It calls `friendDao.deleteAll()` and also `blackFriendDao.deleteAll()`, and the comment inside `addAllFriend` says so plainly: clearing also empties the blacklist table. The login screen calls `addAllFriend(list)`, so every login wipes every blocked user. There is then no way to put a server-side blacklist back except by looping over `addBlackFriend` from the caller, one synchronous insert at a time, outside the handler's ordering.

I am not going to stop `clealerAllFriend` from clearing the blacklist. A login may well be a different account, and a stale blacklist from the previous user is worse than an empty one. Changing that would also change what the login flow and the customer test see after `clealerAllFriend`. The better fix is to give the blacklist its own full sync that can run after the friend refresh and restore it.

The handler is what makes this safe. The comment in `initManager` already says that `mHandler` is bound to the looper of the thread that called `initManager`, and that posted work runs in post order. So if a caller posts `addAllFriend(list)` and then `addAllBlackFriend(blacklist)`, the friend refresh runs first, wipes both tables and fills friends. Then the blacklist runnable runs and fills the blacklist. I will spell this out in the class comment and in the `addAllFriend` comment, so nobody has to rediscover why the order matters.

The new operations mirror the friend ones so the two halves read the same. A `blackFriends` field sits next to `friends`. `getAllBlackFriend(onDBSelectCallBackBlackFriend)` posts a runnable that sets `blackFriends = blackFriendDao.loadAll()` and calls `onSuress(blackFriends)`, just as `getAllFriend` does.

`addAllBlackFriend(List<BlackFriend>)` and its callback overload post a runnable that clears only the blacklist table and then calls `addBlackFriend` for each entry. That goes through `insertOrReplace`, so a duplicate username in the incoming list overwrites rather than throws. Like the friend version, the callback receives the list that was passed in, not rows read back. I keep that symmetry deliberately, because callers of the friend version already expect it.

For clearing, I pull `blackFriendDao.deleteAll()` out into a public `clealerAllBlackFriend()`. `clealerAllFriend` calls it, so `clealerAllFriend` still empties both tables in the same order as before: friends first, then the blacklist. The bulk blacklist sync uses only `clealerAllBlackFriend`, so replacing the blacklist never touches friends.

The spelling follows the existing `clealer…` name rather than a corrected one. The rest of the program calls `clealerAllFriend` by that name, and a second, differently spelled sibling would be more confusing than a consistent typo.

Two smaller pieces round it out. `isBlackFriend(String)` is just `getBlackFriend(username) != null`. It is synchronous like `getBlackFriend`, so it inherits that behaviour: null means no row, and greenDAO's `unique()` would throw on several rows. That cannot happen while `delectBlackFriend` deletes by key with the username, which suggests the username is the key. `delectBlackFriends(List<String>)` uses `blackFriendDao.deleteByKeyInTx`. That is an existing greenDAO `AbstractDao` method taking an iterable of keys, so several unblocks happen in one transaction instead of a row at a time. Keys that do not exist are simply not deleted, which matches what `deleteByKey` does for a single missing key.

I considered making the blacklist sync use `insertOrReplaceInTx` for speed. But the friend path loops over `addFriendorRepleace`, and keeping the same shape makes the two easy to compare. The lists involved are small. I also considered wiring `onError` into the new runnables. The friend path never calls `onError` either, and inventing error semantics for only half of the manager would make the two diverge. So the new methods, like the old ones, call only `onSuress`.

An example of the current behaviour: the blacklist holds a row for `u7`, and login calls `addAllFriend(list)`. After the runnable runs, `getBlackFriend("u7")` returns null and nothing in the manager can list or restore the blacklist. With the new methods, the caller posts `addAllFriend(list)` and then `addAllBlackFriend(blacklist)` with `blacklist` holding `u7`. After both run, `isBlackFriend("u7")` is true, and `getAllBlackFriend` delivers a one-element list that is also stored in `blackFriends`. A second example: the blacklist holds `u7` and `u8`, and `addAllBlackFriend` is called with only `u8`. Afterwards only `u8` remains, and the friend table is unchanged, because only the blacklist was cleared.

There is one edge to be careful about. The synchronous readers, `getBlackFriend` and `isBlackFriend`, do not wait for posted work. If a caller on the handler's thread posts `addAllBlackFriend` and immediately calls `isBlackFriend`, the runnable has not run yet, so the answer reflects the old table. That is the same situation the friend tests already handle by polling with `waitFor` around `getFriend`, so the new tests should do likewise.

A test should pin down several things. `addAllFriend` followed by `addAllBlackFriend` leaves both tables populated. `addAllBlackFriend` replaces rather than merges the blacklist and leaves friends alone. `getAllBlackFriend` returns what was stored. `delectBlackFriends` removes exactly the listed usernames. Finally, `clealerAllFriend` still empties both tables, so the existing customer test keeps its meaning.

@@ -16,6 +16,10 @@
 /**
  * Lazily created singleton. initManager must run before any other method, or mHandler and both
  * DAOs are still null.
+ * <p>
+ * Bulk friend and blacklist operations are posted to mHandler and run in post order. Refreshing
+ * the friend list empties the blacklist too, so a blacklist sync posted after a friend refresh
+ * is the one that survives.
  */
 public class DBManager {
     public Handler mHandler;
@@ -26,6 +30,8 @@
 
     public List<Friend> friends;
 
+    public List<BlackFriend> blackFriends;
+
     public static DBManager getInstance() {
         if (instance == null) {
             instance = new DBManager();
@@ -62,6 +68,17 @@
         });
     }
 
+    public void getAllBlackFriend(final onDBSelectCallBackBlackFriend callBack) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last full load is also kept in blackFriends.
+                blackFriends = blackFriendDao.loadAll();
+                callBack.onSuress(blackFriends);
+            }
+        });
+    }
+
     public Friend getFriend(String username) {
         // unique() returns null when no row matches, and greenDAO throws if more than one row
         // matches.
@@ -73,7 +90,7 @@
             @Override
             public void run() {
                 // Clearing first means friends missing from the new list disappear. It also
-                // empties the blacklist table.
+                // empties the blacklist table, so a blacklist sync has to be posted after this.
                 clealerAllFriend();
                 for (Friend f : friends) {
                     addFriendorRepleace(f);
@@ -115,6 +132,11 @@
 
     public void clealerAllFriend() {
         friendDao.deleteAll();
+        clealerAllBlackFriend();
+    }
+
+    public void clealerAllBlackFriend() {
+        // Only the blacklist table; friends stay as they are.
         blackFriendDao.deleteAll();
     }
 
@@ -138,11 +160,49 @@
         blackFriendDao.insertOrReplace(blackFriend);
     }
 
+    public void addAllBlackFriend(final List<BlackFriend> list) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the whole blacklist: entries missing from the new list disappear.
+                clealerAllBlackFriend();
+                for (BlackFriend b : list) {
+                    addBlackFriend(b);
+                }
+            }
+        });
+    }
+
+    public void addAllBlackFriend(final List<BlackFriend> list, final onDBSelectCallBackBlackFriend callBack) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clealerAllBlackFriend();
+                for (BlackFriend b : list) {
+                    addBlackFriend(b);
+                }
+                // The callback receives the list that was passed in, not rows read back from the
+                // database.
+                callBack.onSuress(list);
+            }
+        });
+    }
+
     public BlackFriend getBlackFriend(String username) {
         return blackFriendDao.queryBuilder().where(BlackFriendDao.Properties.ImUserName.eq(username)).unique();
     }
 
+    public boolean isBlackFriend(String username) {
+        // Runs immediately; work still waiting on mHandler is not reflected yet.
+        return getBlackFriend(username) != null;
+    }
+
     public void delectBlackFriend(String imusername) {
         blackFriendDao.deleteByKey(imusername);
     }
+
+    public void delectBlackFriends(List<String> imusernames) {
+        // One transaction for all keys; usernames that are not blacklisted are ignored.
+        blackFriendDao.deleteByKeyInTx(imusernames);
+    }
 }
